The plan comparison screen says by how much one plan beats the other only for take-home pay. For income tax, housing fund and company cost it names a winner without an amount, and when two plans are equal on a criterion its summary line is never written. Amounts that differ by less than a fen also still produce a winner.

Each of the four summaries should state the gap in yuan, or say outright that the plans are equal. Amounts should be compared, and the gap taken, after rounding to the fen. Tags should stay untouched on a tie, so users can weigh the trade-offs.

The screen judges two plans on four criteria, and each has its own if/else pair that sets a tag to "较优" and writes a summary. Only the take-home pay pair puts a number in its sentence. The tax, housing fund and company cost pairs write fixed sentences such as "方案2个税负担更轻", so a one-yuan advantage and a thousand-yuan advantage read exactly the same.

That matters because the criteria pull against each other. A plan with a larger housing fund may well pay less in hand, and a user can only weigh the two if both gaps are in view. Company cost is the weakest case: it is worked out here as socialCompany plus half of houseBoth, so it is a derived sum, and the summary is the natural place to give the difference a number.

The second gap is ties. Every pair has a branch for greater and a branch for less and nothing for equal, so an equal criterion writes neither tag nor summary. Equal tax is an ordinary outcome, since two modest salaries can both owe nothing. In that case the tax line keeps whatever the layout gives it, which probably reads as blank or as a placeholder and not as an answer.

The third is precision. The winner is decided by comparing the raw BigDecimal values, while the gap for take-home pay is a subtraction of doubles. Any difference counts, however small. With nets of 5000.001 and 5000.004 the present code tags plan two and passes a gap of about 0.003 to formatMoney, which probably comes out as zero. The user would then be told that one plan is higher by nothing.

All four criteria need the same three things: a decision at a sensible precision, an amount, and an answer for equality. Adding those to each pair in place would mean four copies of the rounding and four extra branches, with every chance of drifting apart. I would rather have one private function, showCriterion, that takes the two amounts, the direction that counts as better, the three views and the wording, and let each criterion become a single call.

Direction is the only logic that truly differs. Higher wins for take-home pay and housing fund, lower wins for tax and company cost. A higherWins flag covers it: plan one wins when "its amount is larger" agrees with the flag. With tax of 300 against 100, the order is positive and the flag is false, so plan two wins, which is what the present tax branch decides as well.

For precision I round each amount to two decimals, half up, and compare the rounded values. The alternative is to subtract first and round the difference. I prefer rounding first because the rows print each amount separately, and the gap should be the one a reader gets by subtracting two amounts in fen. That match relies on formatMoney also working to two decimals, which is probably so but still has to be checked.

Rounding first has a small consequence for the take-home sentence. Nets of 5000.004 and 4800.006 differ by 199.998 today, whereas the rounded values are 5000.00 and 4800.01 and give 199.99. I accept that shift of a fen, since it agrees with the two rounded amounts. For nets of 5000 and 4800 nothing moves: plan one is tagged and the value handed to formatMoney is 200 both before and after.

Take tax of 300 for plan one and 100 for plan two as the fuller example. Now the plan two tag gets "较优" and the summary is "方案2个税负担更轻". Afterwards the same tag is set, and the summary becomes "方案2个税负担更轻，少" followed by the formatted 200 and "元". With both taxes at 0, today writes nothing, and the new code writes "两个方案个税相同" while leaving both tags alone.

On wording, the take-home sentence keeps its exact form, because it already says what it should. Tax and company cost keep their present sentence and gain a clause with the amount. The housing fund sentence is recast as "公积金高", the amount, then "元，长期看更有利", since hanging a number after the long-term remark would read badly. The text on each side of the amount therefore has to be passed separately, as advantage and ending.

On a tie I leave the tags untouched instead of giving both a new label. The tag means "better", and neither plan is better; the summary line is the right place for the statement. The losing plan's tag is not written in the other cases either, so that habit carries on. The tie text does replace whatever default the layout has in the summary, and that is the point of the change.

The subtraction stays in BigDecimal until the last step. Both rounded values have scale 2, so the difference is exact, and abs removes the need to know which one is larger. Only the finished gap is converted to a double, because formatMoney is given doubles here already. The company cost sums keep their full precision on the way in and are rounded once inside the function, not at each stage.

RoundingMode needs an import beside BigDecimal. Two comments would become false and need rewriting: the header, which says a tie leaves the summary unchanged, and the remark by the net comparison about the gap being computed in doubles. As for callers, CompareSubmitListener starts this activity through an intent, and none of this touches what that intent has to carry or how the values are read.

A test should launch the screen with ten values and read the views. Identical halves should give four tie sentences and no tag holding "较优". Halves that differ should give an amount in all four summaries wherever the rounded amounts differ, with lower tax and lower company cost winning their tags. A pair whose nets differ by less than a fen and round alike is worth pinning too, though finding inputs for it depends on the calculator.

@@ -1,8 +1,9 @@
 /*
  * Compares two pay plans side by side. The intent carries a double array: the first five values go
  * to PayPlanCalculator.calculate for plan one and the next five for plan two, each giving a
- * SalaryResult. Each result fills one row of figures. Four criteria then each mark the better plan
- * with a tag and a summary line, and a tie leaves both tags and the summary unchanged.
+ * SalaryResult. Each result fills one row of figures. Four criteria, compared to the fen, then each
+ * mark the better plan with a tag and state the gap in a summary line. On a tie the summary says
+ * that the plans are equal and both tags stay unchanged.
  */
 package com.evmetia.jgskqzs.ui.home
 
@@ -19,6 +20,7 @@
 import com.evmetia.jgskqzs.databinding.ActivityCompareResultBinding
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.home.callback.CompareResultCloseListener
 import app.home.callback.CompareResultDismissListener
@@ -60,44 +62,35 @@
         // 到手工资
         val net1 = r1.net
         val net2 = r2.net
-        // BigDecimal comparison decides the winner, while the shown gap is computed in doubles.
         // For example, nets of 5000 and 4800 tag plan one and show a gap of 200.
-        if (net1 > net2) {
-            binding.netTagOne.text = "较优"
-            binding.netSummary.text = "方案1到手工资高" + PensionTextUtils.formatMoney(net1.toDouble() - net2.toDouble()) + '元'
-        } else if (net1 < net2) {
-            binding.netTagTwo.text = "较优"
-            binding.netSummary.text = "方案2到手工资高" + PensionTextUtils.formatMoney(net2.toDouble() - net1.toDouble()) + '元'
-        }
+        showCriterion(
+            net1, net2, true,
+            binding.netTagOne, binding.netTagTwo, binding.netSummary,
+            "到手工资高", "元", "两个方案到手工资相同"
+        )
 
         // 个税负担
-        if (r1.tax > r2.tax) {
-            binding.taxTagTwo.text = "较优"
-            binding.taxSummary.text = "方案2个税负担更轻"
-        } else if (r1.tax < r2.tax) {
-            binding.taxTagOne.text = "较优"
-            binding.taxSummary.text = "方案1个税负担更轻"
-        }
+        showCriterion(
+            r1.tax, r2.tax, false,
+            binding.taxTagOne, binding.taxTagTwo, binding.taxSummary,
+            "个税负担更轻，少", "元", "两个方案个税相同"
+        )
 
         // 公积金长期
-        if (r1.houseBoth > r2.houseBoth) {
-            binding.fundTagOne.text = "较优"
-            binding.fundSummary.text = "方案1公积金更高，长期看更有利"
-        } else if (r1.houseBoth < r2.houseBoth) {
-            binding.fundTagTwo.text = "较优"
-            binding.fundSummary.text = "方案2公积金更高，长期看更有利"
-        }
+        showCriterion(
+            r1.houseBoth, r2.houseBoth, true,
+            binding.fundTagOne, binding.fundTagTwo, binding.fundSummary,
+            "公积金高", "元，长期看更有利", "两个方案公积金相同"
+        )
 
         // 企业成本：社保单位部分 + 公积金的一半
         val company1 = r1.socialCompany.add(r1.houseBoth.divide(BigDecimal(2.0)))
         val company2 = r2.socialCompany.add(r2.houseBoth.divide(BigDecimal(2.0)))
-        if (company1 > company2) {
-            binding.costTagTwo.text = "较优"
-            binding.costSummary.text = "方案2对企业成本更低"
-        } else if (company1 < company2) {
-            binding.costTagOne.text = "较优"
-            binding.costSummary.text = "方案1对企业成本更低"
-        }
+        showCriterion(
+            company1, company2, false,
+            binding.costTagOne, binding.costTagTwo, binding.costSummary,
+            "对企业成本更低，少", "元", "两个方案企业成本相同"
+        )
     }
 
     /**
@@ -110,6 +103,38 @@
         (row[3] as TextView).text = PensionTextUtils.formatMoney(r.houseBoth.toDouble())
         (row[4] as TextView).text = PensionTextUtils.formatMoney(r.tax.toDouble())
         (row[5] as TextView).text = PensionTextUtils.formatMoney(r.net.toDouble())
+    }
+
+    /**
+     * Judges one criterion. Both amounts are rounded to the fen before they are compared, so the
+     * gap in the summary is the difference of the rounded amounts and is never zero for a winner.
+     * The summary reads: plan name, [advantage], gap, [ending]. Equal amounts show [tie] instead
+     * and leave both tags alone.
+     */
+    private fun showCriterion(
+        amount1: BigDecimal,
+        amount2: BigDecimal,
+        higherWins: Boolean,
+        tagOne: TextView,
+        tagTwo: TextView,
+        summary: TextView,
+        advantage: String,
+        ending: String,
+        tie: String
+    ) {
+        val rounded1 = amount1.setScale(2, RoundingMode.HALF_UP)
+        val rounded2 = amount2.setScale(2, RoundingMode.HALF_UP)
+        val order = rounded1.compareTo(rounded2)
+        if (order == 0) {
+            summary.text = tie
+            return
+        }
+        val planOneWins = (order > 0) == higherWins
+        val winnerTag = if (planOneWins) tagOne else tagTwo
+        val winnerName = if (planOneWins) "方案1" else "方案2"
+        val gap = rounded1.subtract(rounded2).abs()
+        winnerTag.text = "较优"
+        summary.text = winnerName + advantage + PensionTextUtils.formatMoney(gap.toDouble()) + ending
     }
 
     override fun getLayoutId(): Int {
